The library grid adapter decides which list belongs to its category three separate times: when it counts rows, when it picks a row type, and when it fills a row. A comment even warns that two of those copies must be kept identical by hand. If one drifts, the grid reports a count that disagrees with its headings and footer, or fills rows from another list. Please make the category-to-list choice live in one place that all three rely on, and drop the repeated row-type rules. Counts, row types, row contents and the public interface must stay exactly as they are.

The adapter serves seven categories, and for each one it needs the matching list from its data source. Today that match is written out in full in getItemCount, written out again in getItemViewType, and spread once more over the branches of bindItem, where each branch calls its own getter. Nothing ties the three together except the care of whoever changes them next.

The comment in getItemViewType admits the problem. It says the branches must stay the same as in getItemCount, because the footer test compares against that method's result. A rule like that belongs in the code's structure. If someone adds a category to one chain and forgets the other, the compiler says nothing, and the row type is worked out from a count of 0 while the row count comes from the real list.

The failure would be confusing to track down. Suppose a new category is added to getItemCount only and its list holds 25 entries. In getItemViewType the local count stays 0. With showPlaceholder on, every position then comes back as type 0, so the grid shows a column of headings where items should be. With it off, the last position wrongly takes the footer type, because 0 passes the at-most-10 test. Neither symptom points at a missing branch.

So I want one private method that answers which list the adapter is showing, and a small one beside it that answers how many entries that list has. The first returns null for a null data source or an unknown category, and passes on whatever the getter returns otherwise. The second turns null into 0. Together they reproduce what each long chain works out at present.

I considered keeping only a shared count and leaving the getters in bindItem alone. That would satisfy the comment, but it would still leave the category matched to a list in two places, and binding is where a mismatch does the most harm, since an index valid for one list can run past the end of another. Letting each branch take its list from the shared method costs one line per branch and closes that gap.

The opposite extreme would be to replace the category strings with an enum or a set of small per-category binders. I don't want that here. Callers pass plain strings such as "album" and "track" to the constructor, and the branches in bindItem differ in real ways, with different model casts and different visibility settings. Those branches should stay; only the source of the list needs to be common.

Raw List is the right return type even though it looks old-fashioned. The existing branches already assign each getter's result to a raw List and cast the element afterwards, so every getter is known to fit, and the casts to Music, ArtistItem and the rest keep working untouched. Adding generics would mean a wildcard type and no gain in checking, because the element type depends on a string.

Inside a branch the shared method can only return that branch's list, since both compare the same category field with the same literal. In the "recently" branch it yields getRecentTracks, and in the "track" branch getTracks, exactly as now. A null list would fail at the element access as it does today, but a null list counts as 0, so an item row is not expected for it.

The row-type method also repeats itself in a second way. Its showPlaceholder block contains a complete copy of the footer and tier-boundary rules, nested under a check for a non-empty list, and the same rules follow again for the ordinary case. The only thing the flag changes is what happens with no entries. Testing for the flag and a count of 0 together, returning 0 at once, lets a single copy of the rules serve everything else.

getItemCount has the same shape on a smaller scale: with the flag on and entries present it returns LevelUtils.getRank of the count, which is also what it returns with the flag off. The early return of 1 for the flagged empty case is all that needs to stand apart. Since size never goes below zero, testing for equality with 0 is the exact opposite of the present test for more than 0.

Take the albums screen, which builds the adapter with "album", true and false. With an empty album list, the present code leaves the count at 0, so getItemCount returns 1 and getItemViewType(0) returns 0, a lone heading. Under the new code the shared count is 0, the combined test holds in both methods, and the answers are again 1 and 0. A null album list takes the same path.

Now give that screen 7 albums. At present the nested copy of the rules runs: 7 is at most 10, so position getItemCount() - 1 gets getFooterViewType, and any other position is a banner slot where LevelUtils.isTierBoundary holds and an item otherwise. Afterwards the combined test fails, control reaches the surviving copy, and the same footer comparison is made against the same getItemCount result. With 11 albums the footer test fails in either form.

One small difference is worth stating. Each count currently calls the getter twice when the list is present, once for the null check and once for size, and the new form calls it once and keeps the reference. Unless a getter has side effects, which is improbable for a plain data holder, callers can't notice. The comments have to move too: the warning about matching branches goes away, and the notes on footer order and on the unflagged empty list belong beside the one remaining rule.

Tests should pin the outcomes down per category rather than the helper methods. For each of the seven strings, a source with a different size in every list would show that count, row type and bound text all come from the right one. Beyond that I would cover an unknown category, a null data source, null and empty lists with the flag on and off, and lists of 10 and 11 entries to hold the footer limit in place.

@@ -329,7 +329,7 @@
                 position = LevelUtils.getPrevStep(p);
 
                 if ("track".equals(category)) {
-                    List tracks = dataSource.getTracks();
+                    List tracks = getEntries();
                     holder.titleText.setText(((Music) tracks.get(position)).getTitle());
                     holder.subtitleText.setText(((Music) tracks.get(position)).getArtistName());
                     holder.durationText.setVisibility(View.VISIBLE);
@@ -357,7 +357,7 @@
                     // fallback.
                     loadThumbnail(activity, holder.coverImage, (Music) tracks.get(position), placeholderResId);
                 } else if ("artist".equals(category)) {
-                    List artists = dataSource.getArtists();
+                    List artists = getEntries();
 
                     holder.titleText.setText(((ArtistItem) artists.get(position)).getArtistName());
                     holder.subtitleText.setText(CountFormatter.companion.formatCount(activity, ((ArtistItem) artists.get(position)).getMusicCount()));
@@ -375,7 +375,7 @@
 
                     holder.extraText.setVisibility(View.VISIBLE);
                     holder.durationText.setVisibility(View.VISIBLE);
-                    List albums = dataSource.getAlbums();
+                    List albums = getEntries();
 
 
                     holder.titleText.setText(((Album2) albums.get(position)).getAlbumName());
@@ -394,7 +394,7 @@
                     holder.extraText.setVisibility(View.GONE);
                     holder.durationText.setVisibility(View.GONE);
 
-                    List genres = dataSource.getGenres();
+                    List genres = getEntries();
 
 
                     holder.titleText.setText(((Genre) genres.get(position)).getGenreName());
@@ -405,7 +405,7 @@
                 } else if ("folder".equals(category)) {
                     holder.extraText.setVisibility(View.GONE);
 
-                    List folders = dataSource.getFolders();
+                    List folders = getEntries();
 
 
                     // Folder rows set the title and put the song count in durationText.
@@ -414,7 +414,7 @@
                     holder.coverImage.setImageResource(placeholderResId);
                     holder.durationText.setText(CountFormatter.companion.formatCount(activity, ((Album) folders.get(position)).getMusicCount()));
                 } else if ("recently".equals(category)) {
-                    List tracks = dataSource.getRecentTracks();
+                    List tracks = getEntries();
                     holder.titleText.setText(((Music) tracks.get(position)).getTitle());
                     holder.subtitleText.setText(((Music) tracks.get(position)).getArtistName());
                     holder.subtitleText.setMaxEms(4);
@@ -441,7 +441,7 @@
                     holder.extraText.setVisibility(View.GONE);
                     holder.durationText.setVisibility(View.GONE);
 
-                    List playlists = dataSource.getPlaylists();
+                    List playlists = getEntries();
 
                     holder.titleText.setText(((Playlist) playlists.get(position)).getName());
                     holder.subtitleText.setText(CountFormatter.companion.formatCount(activity, ((Playlist) playlists.get(position)).getCount()));
@@ -542,29 +542,10 @@
     @Override
     public int getItemCount() {
 
-        int itemCount = 0;
-        if (dataSource != null) {
-            if ("track".equals(category)) {
-                itemCount = dataSource.getTracks() != null ? dataSource.getTracks().size() : 0;
-            } else if ("artist".equals(category)) {
-                itemCount = dataSource.getArtists() != null ? dataSource.getArtists().size() : 0;
-            } else if ("album".equals(category)) {
-                itemCount = dataSource.getAlbums() != null ? dataSource.getAlbums().size() : 0;
-            } else if ("genre".equals(category)) {
-                itemCount = dataSource.getGenres() != null ? dataSource.getGenres().size() : 0;
-            } else if ("folder".equals(category)) {
-                itemCount = dataSource.getFolders() != null ? dataSource.getFolders().size() : 0;
-            } else if ("recently".equals(category)) {
-                itemCount = dataSource.getRecentTracks() != null ? dataSource.getRecentTracks().size() : 0;
-            } else if ("playlist".equals(category)) {
-                itemCount = dataSource.getPlaylists() != null ? dataSource.getPlaylists().size() : 0;
-            }
-        }
-
-        if (this.showPlaceholder) {
-            if (itemCount > 0) {
-                return LevelUtils.getRank(itemCount);
-            }
+        int itemCount = getEntryCount();
+
+        // Only the heading row is left; getItemViewType returns 0 for it under the same test.
+        if (this.showPlaceholder && itemCount == 0) {
             return 1;
         }
 
@@ -572,7 +553,46 @@
     }
 
     /**
-     * Counts the list again, then picks a type. With showPlaceholder and no entries, every
+     * Returns the data source's list for the current category. This is the only place that matches
+     * a category to its list, and counting, row types and binding all go through it. The result is
+     * null when there is no data source, when the category is unknown, or when the data source has
+     * no list for it. The element type depends on the category, so callers cast each entry.
+     */
+    private List getEntries() {
+        if (dataSource == null) {
+            return null;
+        }
+
+        if ("track".equals(category)) {
+            return dataSource.getTracks();
+        } else if ("artist".equals(category)) {
+            return dataSource.getArtists();
+        } else if ("album".equals(category)) {
+            return dataSource.getAlbums();
+        } else if ("genre".equals(category)) {
+            return dataSource.getGenres();
+        } else if ("folder".equals(category)) {
+            return dataSource.getFolders();
+        } else if ("recently".equals(category)) {
+            return dataSource.getRecentTracks();
+        } else if ("playlist".equals(category)) {
+            return dataSource.getPlaylists();
+        }
+
+        return null;
+    }
+
+    /**
+     * Number of data entries in the current category, without heading, footer or banner rows. A
+     * missing list counts as 0.
+     */
+    private int getEntryCount() {
+        List entries = getEntries();
+        return entries != null ? entries.size() : 0;
+    }
+
+    /**
+     * Uses the same entry count as getItemCount. With showPlaceholder and no entries, every
      * position is a heading. Otherwise, on a list of at most 10 entries the last position takes
      * getFooterViewType, and any other position where LevelUtils.isTierBoundary holds is a banner
      * slot.
@@ -581,46 +601,16 @@
     public int getItemViewType(int position) {
 
         // 0: heading, 1: item, 2: banner slot
-        int itemCount = 0;
-
-        // These branches must stay the same as in getItemCount, because the footer test below
-        // compares against getItemCount's result.
-        if (dataSource != null) {
-            if ("track".equals(category)) {
-                itemCount = dataSource.getTracks() != null ? dataSource.getTracks().size() : 0;
-            } else if ("artist".equals(category)) {
-                itemCount = dataSource.getArtists() != null ? dataSource.getArtists().size() : 0;
-            } else if ("album".equals(category)) {
-                itemCount = dataSource.getAlbums() != null ? dataSource.getAlbums().size() : 0;
-            } else if ("genre".equals(category)) {
-                itemCount = dataSource.getGenres() != null ? dataSource.getGenres().size() : 0;
-            } else if ("folder".equals(category)) {
-                itemCount = dataSource.getFolders() != null ? dataSource.getFolders().size() : 0;
-            } else if ("recently".equals(category)) {
-                itemCount = dataSource.getRecentTracks() != null ? dataSource.getRecentTracks().size() : 0;
-            } else if ("playlist".equals(category)) {
-                itemCount = dataSource.getPlaylists() != null ? dataSource.getPlaylists().size() : 0;
-            }
-        }
-
-        if (this.showPlaceholder) {
-            if (itemCount > 0) {
-                int viewType = 1;
-                // The footer check comes first, so on a short list the last position gets the
-                // footer type even when it is also a tier boundary.
-                if (itemCount <= 10 && position == (getItemCount() - 1)) {
-                    viewType = getFooterViewType();
-                } else if (LevelUtils.isTierBoundary(position)) {
-                    viewType = 2;
-                }
-                return viewType;
-            }
-
+        int itemCount = getEntryCount();
+
+        if (this.showPlaceholder && itemCount == 0) {
             return 0;
         }
 
-        // Without showPlaceholder an empty list is not treated specially: a count of 0 passes the
-        // at-most-10 test, so position getItemCount() - 1 gets the footer type.
+        // The footer check comes first, so on a short list the last position gets the footer type
+        // even when it is also a tier boundary. Without showPlaceholder an empty list is not
+        // treated specially: a count of 0 passes the at-most-10 test, so position
+        // getItemCount() - 1 gets the footer type.
         int viewType = 1;
         if (itemCount <= 10 && position == (getItemCount() - 1)) {
             viewType = getFooterViewType();
